The notes page is meant to hide every section that has nothing to show, but three sections do not follow that rule. A sitting or boarding whose owner has set no service preferences still gets the preferences header, with no list under it. Walk notes that are missing or blank still leave their title on the page for any walk that is not overnight. Training notes made only of whitespace show a blank section. Walkers read these leftovers as content that failed to load. Each of these sections should disappear completely when it is empty, and sections with real content should look as they do today.

The comment at the top of the class says that the page hides each section that has nothing to show. Three of the bind methods break that promise, each in its own way. The cause is the same in all three: the condition that controls the section does not ask whether the section has readable content. I treat them as one bug, because someone who opens the page sees one symptom, a heading or a gap with nothing behind it.

The preferences section is the clearest case. bindOvernightPreferencesHeader looks only at walkTypeId: TaskType.SITTING.id and TaskType.BOARDING.id get header text, and everything else hides the header. The list in setupOwnerPreferences has a stricter condition, because it also requires ownerPreferences to be neither null nor empty. The two views belong together, but they are governed by different checks, so they disagree whenever the owner for a sitting or boarding has set no preferences.

Take a boarding with an empty ownerPreferences list. Today the when expression matches TaskType.BOARDING.id and assigns the boarding_preferences string to the header, while the list condition evaluates to false. The page then has a header announcing preferences and no rows below it. With the new check, hasPreferencesToShow returns false for both methods, so the header is set to gone along with the list. If the same boarding has one preference, the check returns true, the header still gets the boarding_preferences string, and the list is still filled.

I could repeat the isNullOrEmpty test inside the header method, but that would leave two copies of a rule that can drift apart. A single private function that both methods call makes the agreement structural. It also lets the header method become a plain if and else: inside the positive branch the type can only be sitting or boarding, so choosing between the two strings needs one comparison. I also call setVisible on the header there, so that its visibility is stated in both branches and does not depend on what the layout starts with.

The walk notes have a different gap. Their condition hides the title and the content only when bookedType is overnight, and it never considers walkNotes. Suppose walkTypeId is null and walkNotes is an empty string. bookedType is then null, the condition is false, and the notes stay visible, as the existing comment says, even though there is no text to read. Under the new condition, isNullOrBlank is true for the empty string, so the title and the content are both hidden.

The overnight rule has to keep priority. An overnight booking hides the general walk notes whatever they contain, so I combine the two reasons with an or, and blank notes only add to the cases that hide. An unrecognised id still maps to BookedType.NONE exactly as before. I use isNullOrBlank because the value may well be null for a walk without notes, and the call is equally valid if the property turns out to be declared non-null.

For the training notes the condition exists but is too weak. isNotEmpty is true for a string holding a single space, so notes of " " make both the title and the content visible with nothing readable in them. isNotBlank is false for that string and sends it to the branch that hides both views. An empty string is hidden under either test, and notes such as "Sit before crossing" are shown under either test. I leave the text itself untrimmed, because the aim is to decide visibility and not to reformat what the owner wrote.

Some comments become false and have to change with the code. The one above the training condition describes the single-space behaviour as it stands, the one in the header method says that sitting and boarding ids get header text, and the one in bindWalkNotes says that a null walkTypeId keeps the notes visible. The class comment should also say that preferences need a non-empty list, and that whitespace counts as nothing to show.

One consequence is that a walk with no notes, no training notes and no preferences may now produce an almost empty page. That is what the class comment already promises, and the pager adapter that calls newInstance still gets a fragment in the same way. Whether the page should then offer some placeholder text is a separate product question, and I do not want to settle it here.

A test should pin down the combinations and not only the single conditions. For sitting and for boarding, the header and the list should both be gone with null and with empty preferences, and both visible with the right string when one preference exists. For a walk that is not overnight, null, empty and whitespace-only walkNotes should hide the title and the content, while an overnight booking with real walkNotes should still hide them. Training notes of " " should hide both training views.

@@ -3,9 +3,10 @@
  * single page, and hides each section that has nothing to show. The data object travels wrapped in
  * the fragment arguments from newInstance, is unwrapped in onCreate, and is read by the bind
  * methods that onViewCreated calls. The view binding exists only between onCreateView and
- * onDestroyView, and notesBinding throws when it is read outside that span. The walk type decides
- * two things: the overnight check hides the general walk notes, and the sitting or boarding check
- * controls the preferences header and list.
+ * onDestroyView, and notesBinding throws when it is read outside that span. Notes made only of
+ * whitespace count as nothing to show. The walk type decides two more things: the overnight check
+ * hides the general walk notes whatever they hold, and the preferences header and list show
+ * together, only for a sitting or boarding that has at least one preference.
  */
 package com.galtara.walker.view.fragment
 
@@ -75,9 +76,9 @@
     }
 
     private fun setupOwnerPreferences() {
-        // The list shows only when both hold: a sitting or boarding type and at least one
-        // preference. A null or empty list hides it even for sitting.
-        if (isSittingOrBoarding() && !walkNotesAndAccess.ownerPreferences.isNullOrEmpty()) {
+        // The header above the list uses the same check, so the two always show and hide
+        // together.
+        if (hasPreferencesToShow()) {
 
             val adapter = OvernightOwnerPreferenceAdapter()
             notesBinding.ownerServicePreferencesRecyclerView.adapter = adapter
@@ -93,12 +94,15 @@
 
     private fun bindWalkNotes() {
 
-        // A null walkTypeId leaves bookedType null, and the walk notes stay visible. An id that
+        // A null walkTypeId leaves bookedType null, which does not count as overnight. An id that
         // BookedType does not recognise maps to NONE.
         val bookedType = walkNotesAndAccess.walkTypeId?.toInt()?.let {
             BookedType.fromValue(it, BookedType.NONE)
         }
-        if (bookedType != null && bookedType.isOvernight()) {
+        val isOvernight = bookedType != null && bookedType.isOvernight()
+        // An overnight booking hides the walk notes whatever they hold. For any other walk,
+        // missing or blank notes hide both the title and the content.
+        if (isOvernight || walkNotesAndAccess.walkNotes.isNullOrBlank()) {
             notesBinding.notesTitleTextView.setGone()
             notesBinding.notesContentTextView.setGone()
         } else {
@@ -129,16 +133,19 @@
     }
 
     private fun bindOvernightPreferencesHeader() {
-        // Only sitting and boarding ids get header text. Any other id, null included, hides the
-        // header.
-        when (walkNotesAndAccess.walkTypeId) {
-            TaskType.SITTING.id -> notesBinding.overnightPreferencesHeader.text =
-                getString(R.string.sitting_preferences)
-            TaskType.BOARDING.id -> notesBinding.overnightPreferencesHeader.text =
-                getString(R.string.boarding_preferences)
-            else -> {
-                with(notesBinding.overnightPreferencesHeader) { setGone() }
-            }
+        // A header with no list under it tells the walker nothing, so a sitting or boarding
+        // without preferences hides it, just as any other id does, null included.
+        if (hasPreferencesToShow()) {
+
+            val headerText = if (walkNotesAndAccess.walkTypeId == TaskType.SITTING.id)
+                R.string.sitting_preferences
+            else
+                R.string.boarding_preferences
+            notesBinding.overnightPreferencesHeader.text = getString(headerText)
+            with(notesBinding.overnightPreferencesHeader) { setVisible() }
+
+        } else {
+            with(notesBinding.overnightPreferencesHeader) { setGone() }
         }
     }
 
@@ -147,11 +154,19 @@
 
     }
 
+    /**
+     * True when the preferences list has at least one row to show, which takes both a sitting or
+     * boarding type and a list that is neither null nor empty.
+     */
+    private fun hasPreferencesToShow(): Boolean {
+        return isSittingOrBoarding() && !walkNotesAndAccess.ownerPreferences.isNullOrEmpty()
+    }
+
     private fun bindTrainingNotes() {
 
-        // Only a truly empty string hides this section, so training notes of " " still show a
-        // blank section.
-        if (walkNotesAndAccess.trainingNotes.isNotEmpty()) {
+        // Whitespace-only notes such as " " count as empty and hide both the title and the
+        // content.
+        if (walkNotesAndAccess.trainingNotes.isNotBlank()) {
 
             with(notesBinding.notesTrainingTextView) { setVisible() }
             with(notesBinding.notesTrainingContentTextView) { setVisible() }
